The order details page loads its order when it opens and, apart from the confirm-receipt flow, never again. Someone who pays, cancels, asks for a refund or talks to customer service on another screen and comes back still sees the old status and the old buttons, and can act on them again. Coming back to the page should show the order as it now stands, looking the same as if it had just been opened, whatever status it showed before. An order cancelled before it was paid must display too, without payment details.

The page asks the server for its order in two situations: at the end of initViewsAndEvents, and after a successful confirm-receipt request, as the comment on orderDetail says. Nothing else triggers a load. The status decides the banner, the card, and the labels and click actions of the bottom buttons, so a status that has gone out of date on the server leaves a page that is wrong from top to bottom.

That happens in ordinary use. Payment, cancelling and refunds probably each run on a screen of their own, with this page waiting underneath. Take an order in status 1 that the user pays. On return the activity is only restarted, initViewsAndEvents does not run, and the page still presents an unpaid order with its pay button. The user has to leave and open the order again from the list to see the truth.

The natural hook is onRestart. Android calls it when a stopped activity is about to become visible again and not on the first launch, so the initial load in initViewsAndEvents stays the only request when the page opens. onResume would also run on first launch and would need a flag to avoid a double request. The orderId field is already filled by then, so the hook only has to call orderDetail.

The other obvious way is to start the other screens for a result, or to set a marker in each button listener that can change the order. I prefer not to. Every listener in every status would have to take part, and a future button could easily forget. It would also miss changes the user did not make, such as the seller shipping while the page sat in the background. One extra request per return is a fair price for a page that tells the truth.

Reloading more often exposes a second problem: setStatus does not fully undo what an earlier fill did. The order-info rows are reset before the switch, but other views are not. Until now that mattered little, because the only reload followed confirming receipt. Once any status can be followed by any other on the same views, each fill has to start from a known state, or the page keeps traces of the previous status.

The margins of statusRl1 are the clearest trace. Status 1 writes 9 dp into the existing LayoutParams, and nothing before the switch puts the old values back. On a screen with density 3 that is 27 pixels on each side. If the layout gives that block a margin of 0, a paid order reloaded as status 2 would keep 27 pixels, while the same order opened fresh has 0. I therefore remember the two layout values in initViewsAndEvents, before the first request, and write them back ahead of the switch. Status 1 then overrides them as it does today.

Hardcoding a zero in the reset would be shorter, but it would silently contradict the layout if that ever says something else. Reading the values once keeps the layout as the authority. The cast to LinearLayout.LayoutParams now runs for every status instead of only the first, which is safe because it is the same view in the same parent. The reset also calls setLayoutParams, which requests a layout pass. The later writes in status 1 go into the same object before that pass happens, so they still count.

The bottom bar is the next trace. Statuses 6 to 8 hide it. Suppose an order in status 6 is open, the user goes away, the refund is turned down and the order is back in status 2 on return. Without a reset, bottomRl would still be gone and the page would offer no refund or buy-again button. With the reset it is made visible first and hidden again only by the statuses that want it hidden. When a status 6 order reloads as status 6, the two calls happen in the same pass, so nothing flickers.

Status 8 also hides stateDescribeTv itself, and a later status that sets its text would be writing into a hidden view. It gets the same treatment. The specification text has the same shape on a smaller scale: an empty value hides specificationTv, and the other branch only sets the text. Making it visible there keeps that pair symmetrical, so an empty value in one reply no longer affects the next.

The cancelled state needs more care, because the reload now leads to it directly. The status 8 branch calls detail.getUserTrade().getOid() without a check. An order cancelled before payment has probably never had a trade, and then a null there throws a NullPointerException while the page is being refilled. A user who cancels an unpaid order and comes back would meet a crash where today there is merely an old status. That would be a poor exchange, so the check belongs to this work.

For such an order the right display is simply no payment rows. The reset has already hidden the order number, pay type, pay time and copy button and shown the creation time, so status 8 only needs to turn the rows on when userTrade exists. With a null trade and a creation time of 2020-03-01 10:00, the present lines throw at the order number; the new ones show the cancelled card and that time, and nothing else in the order block. With a trade whose oid is A100, both show A100 along with its pay type and pay time. I leave statuses 2 to 7 alone, since those should all come after a payment.

Some limits remain. If the payment result reaches the server late, the first reload may still answer status 1, and the next return corrects it. A status outside 1 to 8 still matches no case, so the banner keeps its earlier content, and I should check whether the server can answer with one after a review. If one of the other screens uses a translucent theme, this page is only paused and onRestart does not fire, which also has to be checked.

Callers are not affected. The order list and its adapter start the page with an id through toActivity, and that path keeps its single request. A few comments do need mending: the file header and the orderDetail comment name the occasions for a load, the note in setStatus says statuses 2 to 8 expect userTrade, and the remark before the switch lists what an unknown status still updates.

A test should drive the activity through stop and restart and check that a second detail request goes out, and that creating the page still sends only one. Feeding status 1 and then status 2 should leave the margins of statusRl1 at their layout values. Status 8 followed by status 2 should show bottomRl and stateDescribeTv again. Status 8 with no trade should leave tvOrderNum and tvCopy gone and tvCreateTime visible, and status 8 with a trade should still fill all three payment values.

@@ -4,8 +4,9 @@
  * fills the goods, shop and address views, which do not depend on state. It then hides the
  * order-info rows and shows again only the rows the numeric order status needs, while also
  * swapping the top banner, the status card and the labels and click actions of the bottom buttons.
- * Confirming receipt posts to the server and then calls orderDetail again, so the same views are
- * refilled in place using the orderId field kept from the first load.
+ * Confirming receipt posts to the server and then calls orderDetail again, and so does coming back
+ * to the page from another screen. The same views are then refilled in place using the orderId
+ * field kept from the first load, so setStatus must undo whatever an earlier status did to them.
  */
 package com.soltelor.shop.activity;
 
@@ -180,6 +181,12 @@
      * after confirming receipt.
      */
     private String orderId;
+    /**
+     * Margins that the layout gives statusRl1, in pixels. Status 1 overrides them, and setStatus
+     * writes them back before every fill.
+     */
+    private int statusLeftMargin;
+    private int statusRightMargin;
 
     /**
      * Starts the page only when ClickUtils.isFastClick() returns true; otherwise the call does
@@ -211,14 +218,30 @@
 
         backIv.setOnClickListener(v -> finish());
         orderId = getIntent().getStringExtra("orderId");
+        // Remember the layout margins before the first fill can change them.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusRl1.getLayoutParams();
+        statusLeftMargin = layoutParams.leftMargin;
+        statusRightMargin = layoutParams.rightMargin;
         //订单详情
         orderDetail();
     }
 
     /**
+     * Runs when the stopped page is about to be visible again, but not on the first launch. The
+     * order may have been paid, cancelled, refunded or shipped in the meantime, so it is loaded
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //刷新订单详情
+        orderDetail();
+    }
+
+    /**
      * Sends an asynchronous detail request for orderId. On success, the whole reply is parsed into
-     * OrderDetailModel and its data object goes to setStatus. Called on first load and again after
-     * a successful confirm-receipt request.
+     * OrderDetailModel and its data object goes to setStatus. Called on first load, each time the
+     * page is restarted, and after a successful confirm-receipt request.
      */
     public void orderDetail() {
         HttpManager.getInstance(mContext).orderDetail(orderId, new ReqCallBack<String>() {
@@ -248,8 +271,9 @@
     private void setStatus(OrderDetailModel.OrderDetail detail) {
 
         // Only goodsInfo gets an early-return check. shopAddressee is checked only when shopType
-        // is 1, and statuses 2 to 8 read userTrade fields, so those branches expect userTrade to
-        // be present in the reply.
+        // is 1. Statuses 2 to 7 read userTrade fields, so those branches expect userTrade to be
+        // present in the reply. Status 8 checks it, because an order can be cancelled before it
+        // is paid.
         OrderDetailModel.OrderDetail.GoodsOrderInfo goodsInfo = detail.getOrderMap();
         OrderDetailModel.OrderDetail.ShopAddressee shopAddressee = detail.getShopAddressee();
         OrderDetailModel.OrderDetail.UserTrade userTrade = detail.getUserTrade();
@@ -259,6 +283,7 @@
             if (TextUtils.isEmpty(goodsInfo.getGoodsSpecificationDesc())) {
                 specificationTv.setVisibility(View.GONE);
             } else {
+                specificationTv.setVisibility(View.VISIBLE);
                 specificationTv.setText(goodsInfo.getGoodsSpecificationDesc());
             }
             shippingNameTv.setText(goodsInfo.getShippingName());
@@ -332,8 +357,18 @@
         tvPayTime.setVisibility(View.GONE);
         tvTradeCompany.setVisibility(View.GONE);
         tvTradeNum.setVisibility(View.GONE);
-        // A status outside 1 to 8 matches no case. Only the common fields and the reset rows are
-        // then updated, and the banner, card and buttons keep earlier or default content.
+        // Statuses 6 to 8 hide the bottom bar, status 8 hides the description and status 1 changes
+        // the margins of statusRl1. All of that is undone here, so the page looks the same after a
+        // reload as when it is opened with the new status.
+        bottomRl.setVisibility(View.VISIBLE);
+        stateDescribeTv.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusRl1.getLayoutParams();
+        layoutParams.leftMargin = statusLeftMargin;
+        layoutParams.rightMargin = statusRightMargin;
+        statusRl1.setLayoutParams(layoutParams);
+        // A status outside 1 to 8 matches no case. Only the common fields and the views reset
+        // above are then updated, and the banner, the card and the button labels and actions keep
+        // earlier or default content.
         switch (status) {
 
             // Status 1: the subtitle is the order creation time from goodsInfo, not from
@@ -344,9 +379,8 @@
                 typeTv1.setText(goodsInfo.getCreateTime());
                 typeTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_order_title1), null, null, null);
                 statusRl.setVisibility(View.GONE);
-                // The margins are written into the view's existing LayoutParams object, with 9 dp
-                // converted to pixels by SizeUtils.dp2px.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusRl1.getLayoutParams();
+                // The layout margins restored above are replaced in the same LayoutParams object,
+                // with 9 dp converted to pixels by SizeUtils.dp2px.
                 layoutParams.leftMargin = SizeUtils.dp2px(9);
                 layoutParams.rightMargin = SizeUtils.dp2px(9);
                 afterSaleTv.setVisibility(View.GONE);
@@ -620,16 +654,20 @@
                 stateTv.setText("已取消");
                 stateDescribeTv.setVisibility(View.GONE);
                 bottomRl.setVisibility(View.GONE);
-                tv1.setVisibility(View.VISIBLE);
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvOrderNum.setText(detail.getUserTrade().getOid());
-                tv3.setVisibility(View.VISIBLE);
-                tvPayType.setVisibility(View.VISIBLE);
-                tvPayType.setText(detail.getUserTrade().getPayType());
-                tv4.setVisibility(View.VISIBLE);
-                tvPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(detail.getUserTrade().getCreateTime());
-                tvCopy.setVisibility(View.VISIBLE);
+                // An order cancelled before payment may have no trade. Its order number and
+                // payment rows then stay hidden, and only the creation time is shown.
+                if (userTrade != null) {
+                    tv1.setVisibility(View.VISIBLE);
+                    tvOrderNum.setVisibility(View.VISIBLE);
+                    tvOrderNum.setText(userTrade.getOid());
+                    tv3.setVisibility(View.VISIBLE);
+                    tvPayType.setVisibility(View.VISIBLE);
+                    tvPayType.setText(userTrade.getPayType());
+                    tv4.setVisibility(View.VISIBLE);
+                    tvPayTime.setVisibility(View.VISIBLE);
+                    tvPayTime.setText(userTrade.getCreateTime());
+                    tvCopy.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         // Registered after the switch for every status, even where tvCopy is hidden. It copies the
